When comments fail to load, the comment screen treats it as having reached the end: the list is marked as having no more data and the reader is told nothing. When a post fails, the typed text is wiped, so the reader has to write it again. An unexpected error while fetching, storing or posting takes the app down.

A failed load should say so, leave the list as it was and let the reader try again, without automatic loading repeating the failure. Comments that arrive but cannot be stored should still appear. A failed post should keep the text.

The load path folds two different outcomes into one. onPostExecute asks CommonUtils.isListBlank(commentList) and, if that holds, calls setNoDataAdd(true). An empty list means the web answered and there is nothing further. A null list means there was no usable answer at all. Both are probably blank to that helper, so a dropped connection in the middle of a long thread is recorded as the end of the thread, and the reader gets no message that says otherwise.

The background half has a harsher version of the same gap. getCommentListByWeb and saveCommentList are both called bare in doInBackground, so a runtime exception from either one leaves the task and ends the process. The save is the more annoying of the two, because by then the comments are already in memory and ready to show. Losing them, and the app with them, because the local copy cannot be written is out of proportion.

Posting has its own loss. The callback hides the keyboard and calls commentTx.setText("") whatever result is, and the message only starts out as comment_fail after that. So the reader learns that the post failed at the moment the text disappears. submitComment also runs bare on its thread, where a runtime exception ends the process while the progress dialog may still be up.

For loads I want three outcomes: null is a failure, an empty list is the end, and anything else is a page. The result map already carries the list as it came, so null travels to onPostExecute without a new key. If the fetch throws, commentList simply stays null and joins the same failure branch. A separate error object in the map would say more, but the screen would do nothing different with it, and the log entry keeps the cause.

This rests on getCommentListByWeb returning null only when something went wrong. That is the probable convention, but it still has to be checked in CommentManager. If it also answers null for an article without comments, such an article would show a failure message, and the right cure would be for the manager to return an empty list there. I prefer that reading to the present one, since mistaking a failure for the end hides comments that exist.

The save gets its own try block and does not share one with the fetch. With a single block, a storage error would look exactly like a fetch error, and a good page would be thrown away or reported as failed. Kept apart, a storage error is logged and the page goes on to the list. The cost is that the local copy lacks that page, so a later database lookup probably finds nothing there and falls back to the web.

Once a failure no longer sets the no-more-data mark, another question appears. onLastItemVisible can start a web load by itself when the preference commentloadauto is on, and that mark is probably what holds it back after a failure today. Without it, a reader resting at the bottom of the list on a bad connection could set off one failed request after another, each with its own message. So I need something that remembers the failure without claiming that the list has ended.

A boolean field, lastLoadFailed, does that. It is set from every finished load, and autoload becomes false while it is true. It gates only the automatic web request, as the preference does, so comments already in the database are still appended. A pull by the reader does not go through this variable, which makes it the natural way to retry, and the first load that gets an answer, even an empty one, turns automatic loading back on. It is written in onPostExecute and read in a view callback, both on the UI thread, so it needs no synchronisation.

Take a later page as an example, with lastCmtid at 315 and a fetch that returns null. Under the present lines the blank check passes, setNoDataAdd(true) runs and nothing is said. Under the new lines lastLoadFailed becomes true, the reader sees 更多评论加载失败，请上拉重试, and the rows, lastCommentId and the mark are left alone. With an empty list for the same id, lastLoadFailed is false and setNoDataAdd(true) runs as it does now.

For a refresh, lastCmtid is 0 and the wording changes to 评论刷新失败，请下拉重试, because the gesture that retries is the other one. I write both texts in the code, since they belong to this one branch and need no resource added elsewhere. If the activity is already finishing I leave the message out. Someone who has gone back to the article has no use for news about a list they have closed, and no way to pull it again.

For posting, I catch the runtime exception around submitComment, log it and let the outcome stay false, so it takes the same route as an ordinary refusal: the dialog is cancelled and the comment_fail message is chosen. Take the text "Nice read" and a submitComment that returns false. Today the box is empty afterwards; with the change it still holds "Nice read" and pressing the button again is enough. On true it is cleared just as before.

The keyboard is still hidden in both cases. It could stay open after a failure to make editing easier, but the usual next step is to send the same words again, and hiding it keeps the message near the bottom of the screen from being covered. One edge remains: if the server accepts a comment and the reply is then lost, the kept text makes it easy to post twice. That is still better than discarding what somebody wrote, and the reader can look at the list before sending again.

I catch RuntimeException and not Exception or Throwable. None of these calls can declare a checked exception, because the present code would not compile without handling it, and an Error such as running out of memory should not be dressed up as a network problem. Callers notice nothing in how the screen is opened: it still takes the article id in the "comment.news.id" extra, for instance "n1".

Tests should pin down the separations. A null page and a throwing fetch must both leave the mark untouched and show the message for their kind of load, while an empty page sets the mark silently. A throwing save must still put the page in the list. After a failed load, reaching the last item with no stored page must not start a request, and after a successful one it must. A failed or throwing post keeps the text, and a successful one clears it.

@@ -6,6 +6,10 @@
  * the web, saves it with a flag that is false for a first page and true for later ones, and then
  * replaces or extends the adapter list. A new comment is posted on a plain thread, and the result
  * returns through the Handler; success triggers menuRefresh.
+ *
+ * A load that fails is reported and changes neither the list nor the paging; it is kept apart from
+ * an empty page, which means that there are no more comments. A post that fails keeps the typed
+ * text so that it can be sent again.
  */
 package com.gartefen.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,15 @@
 
 public class CommentListActivity extends BaseDBActivity {
 
+	private static final String TAG = "CommentListActivity";
+
+	/**
+	 * True after a web load got no answer, until a later one does. While it is set, reaching the
+	 * end of the list starts no web load by itself, so a broken connection is not tried over and
+	 * over; the user can still pull to retry. Used on the UI thread only.
+	 */
+	private boolean lastLoadFailed;
+
 	private TextView topBarTitle;
 
 	private PullToRefreshListView commentListView;
@@ -144,10 +158,11 @@
 					@Override
 					public void onLastItemVisible() {
 
-						// The preference defaults to true. It only gates the web fallback: a
+						// The preference defaults to true, and a failed load holds it back until
+						// a later load gets an answer. Both only gate the web fallback: a
 						// non-empty database page is always appended.
-						boolean autoload = sp.getBoolean(
-								"commentloadauto", true);
+						boolean autoload = !lastLoadFailed
+								&& sp.getBoolean("commentloadauto", true);
 
 						// 取下一页数据
 						List<Comment> commentList = comtManager
@@ -273,14 +288,28 @@
 			Integer cmtid = params[0];
 
 			// cmtid为0表示是刷新，否则为上拉加载更多
-			List<Comment> commentList = comtManager.getCommentListByWeb(newsId,
-					cmtid);
+			List<Comment> commentList = null;
+			try {
+				commentList = comtManager.getCommentListByWeb(newsId, cmtid);
+			} catch (RuntimeException e) {
+				// The list stays null, which onPostExecute reports as a failed load.
+				Log.w(TAG, "Loading comments of news " + newsId
+						+ " failed, last comment id " + cmtid, e);
+			}
 
 			if (!CommonUtils.isListBlank(commentList)) {
-				if (cmtid == 0) {
-					comtManager.saveCommentList(db, commentList, newsId, false);
-				} else {
-					comtManager.saveCommentList(db, commentList, newsId, true);
+				try {
+					if (cmtid == 0) {
+						comtManager.saveCommentList(db, commentList, newsId,
+								false);
+					} else {
+						comtManager.saveCommentList(db, commentList, newsId,
+								true);
+					}
+				} catch (RuntimeException e) {
+					// Only the local copy is lost; the page itself can still be shown.
+					Log.w(TAG, "Saving comments of news " + newsId
+							+ " failed, last comment id " + cmtid, e);
 				}
 			}
 
@@ -300,7 +329,19 @@
 			List<Comment> commentList = (List<Comment>) result
 					.get("commentList");
 
-			if (CommonUtils.isListBlank(commentList)) {
+			// Null means that the web gave no usable answer; an empty list is an answer.
+			lastLoadFailed = commentList == null;
+
+			if (lastLoadFailed) {
+				// The rows, lastCommentId and the no-more-data mark stay as they are, so that
+				// pulling again repeats the same request.
+				if (!isFinishing()) {
+					String failMsg = lastCmtid == 0 ? "评论刷新失败，请下拉重试"
+							: "更多评论加载失败，请上拉重试";
+					Toast.makeText(CommentListActivity.this, failMsg,
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (CommonUtils.isListBlank(commentList)) {
 				// An empty page marks that there is no more data and leaves lastCommentId
 				// unchanged.
 				commentListView.setNoDataAdd(true);
@@ -349,8 +390,16 @@
 						public void run() {
 
 							// 发表
-							final boolean result = comtManager.submitComment(
-									newsId, commentTxt);
+							boolean posted = false;
+							try {
+								posted = comtManager.submitComment(newsId,
+										commentTxt);
+							} catch (RuntimeException e) {
+								// Handled below like any other failed post.
+								Log.w(TAG, "Posting a comment on news " + newsId
+										+ " failed", e);
+							}
+							final boolean result = posted;
 
 							handler.post(new Runnable() {
 								@Override
@@ -358,12 +407,15 @@
 									if (dg != null) {
 										dg.cancel();
 									}
-									// The keyboard is hidden and the box cleared after success or
-									// failure, and only when imm was obtained.
+									// The keyboard is hidden after success or failure, and only
+									// when imm was obtained. The box is cleared only after
+									// success, so a failed comment can be sent again.
 									if (imm != null) {
 										imm.hideSoftInputFromWindow(
 												commentTx.getWindowToken(), 0);
-										commentTx.setText("");
+										if (result) {
+											commentTx.setText("");
+										}
 									}
 
 									int msgId = R.string.comment_fail;
